On the one-to-one chat settings screen, two rows act on a single tap with no way back. Tapping "clear chat log" at once closes the screen and hands the clear request to the caller. Tapping the blacklist row while the user is not blacklisted starts blacklisting them straight away. A stray tap is easy on a settings list. Both actions should ask the user to confirm first, and backing out should leave everything as it was. Removing someone from the blacklist is harmless to undo and can stay a single tap.

Right now `onClick` sends the `rl_delete_chat_log` row straight to `emptyHistory()`. That method builds an intent with `clearSingleChatLog` set to true, calls `setResult(RESULT_OK, intent)` and finishes. Nothing sits between the tap and the screen closing with that result. Whoever started this screen for a result will then clear the conversation. A mis-tap on the first row of a settings list costs the whole chat history.

The `rl_pull_into_black_list` row has a milder version of the same problem. If `switch_black_list.isSwitchOpen()` is false, `onClick` opens the switch and calls `moveToBlacklist(userId)`. That shows a progress dialog and calls `addUserToBlackList(username, false)` on a worker thread. The user has no chance to reconsider. The opposite direction, `removeOutBlacklist`, undoes a restriction and is easy to reverse, so a confirmation there would only add friction.

I want a confirmation step in front of exactly these two actions: clearing the log, and adding to the blacklist. I'll use `android.app.AlertDialog`, which lives in the same platform package as the `ProgressDialog` the file already uses. Its listener type is `android.content.DialogInterface.OnClickListener`. That means two new imports and no new libraries. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The messages are inline Chinese literals, the same way `titleBar.setTitle("更多")` already sets text in this file. Adding entries to the strings resource would reach outside this file.

The new logic goes into two small private methods, `confirmEmptyHistory()` and `confirmMoveToBlacklist()`. `emptyHistory()` and `moveToBlacklist(String)` keep their signatures and bodies. `emptyHistory` is protected, and something else in the program could conceivably call it or override it and expect it to act immediately. Putting the prompt inside it would change that contract. Wrapping the call site instead keeps the existing methods as the "do it now" paths, and the new methods are only the "ask first" paths used by the row taps.

The important detail on the blacklist side is when the switch flips. Today `onClick` opens the switch before `moveToBlacklist` runs, and the failure branch of `moveToBlacklist` calls `closeSwitch()` to undo that. If I opened the switch before showing the dialog, a cancel would leave it open with nothing behind it. So the `openSwitch()` call moves into the positive-button listener, right before `moveToBlacklist(userId)`. On cancel, back, or any other dismissal, neither the switch nor the blacklist is touched. On confirm, the old sequence runs unchanged, including the failure rollback, because the switch is open at the moment `moveToBlacklist` starts, just as before.

The remove branch stays as it is: `closeSwitch()` followed by `removeOutBlacklist(userId)`. Its rollback through `openSwitch()` in the catch block still matches.

On the clear-log side, the positive button calls `emptyHistory()` and behaves exactly as today. The negative button is null, so it just dismisses. Backing out calls no `setResult` and no `finish`, so the screen stays open. If the user later leaves with the title bar's back arrow, `finish()` runs without a result having been set here, and the caller sees no request to clear.

Two examples. Suppose `userId` is not blacklisted, so the switch is closed, and the user taps the blacklist row. Today the switch opens immediately and the progress dialog with `Is_moved_into_blacklist` appears. With the change, a confirmation dialog appears and the switch stays closed. Cancel leaves the switch closed and makes no network call. OK opens the switch and shows the same progress dialog as before. Second example: the user taps the delete row. Today the screen finishes at once with RESULT_OK and `clearSingleChatLog` true. With the change, the screen stays until OK is pressed, then finishes with that same result and extra. Cancel leaves it open with no result set.

Several comments become false and need mending. The class header says the switch "flips at once" when tapped and that clearing "only returns RESULT_OK". Now it flips at once only for removal, and clearing is gated on confirmation. The comment in `onClick` above the blacklist branch says the switch flips at once, which is now true only for the remove path. Inside `moveToBlacklist`, the success comment says the switch already shows the new state "from onClick", and the failure comment says it undoes "the immediate open made in onClick". The open now happens in the confirmation listener, so both should point there. The comment inside `emptyHistory` about no messages being removed stays accurate.

Edge cases. Both dialogs are modal, so a second tap on the same row while the dialog is up cannot reach `onClick`. That rules out queueing two confirmations or two blacklist calls through the dialog path. If the activity is being destroyed while a dialog is showing, the builder's dialog is tied to this activity's window like the existing `ProgressDialog`, so nothing new is introduced there. `userId` is read inside the listener at click time rather than captured earlier. It is assigned once in `initStatus` during `onCreate` and never reassigned, so that makes no difference.

Nothing outside this class needs to change. The `clearSingleChatLog` extra name, its boolean value, and RESULT_OK are all kept, so the caller's handling of the result stays the same. `ComplaintsAndReportActivity` is still opened with the same `userId` extra. No Hyphenate calls change in arguments or threading.

A test, most naturally a Robolectric or instrumentation test, should check several things. Tapping the delete row does not finish the activity and shows an alert dialog. Clicking the dialog's positive button finishes the activity with RESULT_OK and `clearSingleChatLog` true. Clicking the negative button leaves it running with no result. For the blacklist, with the switch initially closed, a tap shows a dialog and leaves `isSwitchOpen()` false. Cancel keeps it false and makes no contact-manager call. Confirm makes it true. With the switch initially open, a tap closes it immediately with no dialog, as today.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for a one-to-one chat with the user whose id arrives in the userId extra. The
- * blacklist switch starts from the Hyphenate contact manager's blacklist. When tapped, it flips at
- * once while the add or remove runs on a worker thread behind a progress dialog. Clearing the chat
- * log only returns RESULT_OK with a true clearSingleChatLog extra and closes, and the report row
+ * blacklist switch starts from the Hyphenate contact manager's blacklist. Removing a user flips it
+ * at once; adding one first asks for confirmation and only then flips it. Either call runs on a
+ * worker thread behind a progress dialog. Clearing the chat log also asks for confirmation, then
+ * only returns RESULT_OK with a true clearSingleChatLog extra and closes, and the report row
  * opens ComplaintsAndReportActivity with the same userId.
  */
 package com.evvanex.game.max.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,17 +106,17 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.rl_delete_chat_log:
-                emptyHistory();
+                confirmEmptyHistory();
                 break;
             case R.id.rl_pull_into_black_list:
-                // The switch flips at once. The blacklist call that follows runs on a worker
+                // Removing flips the switch at once; adding asks first and flips the switch only
+                // once the user confirms. The blacklist call that follows runs on a worker
                 // thread, reports its outcome by toast and flips the switch back on failure.
                 if ( switch_black_list.isSwitchOpen()) {
                     switch_black_list.closeSwitch();
                     removeOutBlacklist(userId);
                 } else {
-                    switch_black_list.openSwitch();
-                    moveToBlacklist(userId);
+                    confirmMoveToBlacklist();
                 }
                 break;
             // This is the last case, so falling out of the switch needs no break.
@@ -164,6 +167,25 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Asks before pulling userId into the blacklist. Only the positive button opens the switch and
+     * starts moveToBlacklist; cancelling or dismissing the dialog leaves both the switch and the
+     * blacklist as they are.
+     */
+    private void confirmMoveToBlacklist() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要将对方加入黑名单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch_black_list.openSwitch();
+                        moveToBlacklist(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -183,7 +205,7 @@
                     // move current contact to blacklist
                     EMClient.getInstance().contactManager().addUserToBlackList(username, false);
                     // On success the dialog is dismissed and a toast shown; the switch already
-                    // shows the new state from onClick.
+                    // shows the new state from the confirmation in confirmMoveToBlacklist.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
@@ -195,8 +217,8 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            // Undoes the immediate open made in onClick, so the switch again shows
-                            // the user as not blacklisted.
+                            // Undoes the open made on confirmation in confirmMoveToBlacklist, so
+                            // the switch again shows the user as not blacklisted.
                             switch_black_list.closeSwitch();
                             Toast.makeText(SingleChatDetailActivity.this, st3, Toast.LENGTH_SHORT).show();
                         }
@@ -207,6 +229,23 @@
 
     }
 
+
+    /**
+     * Asks before clearing the chat log. Only the positive button goes on to emptyHistory;
+     * cancelling keeps this screen open and sets no result.
+     */
+    private void confirmEmptyHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空与对方的聊天记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     // 清空聊天记录
     protected void emptyHistory() {
